When the engine's JSON log holds one numeric value that will not parse, such as a fractional time, a non-numeric string or a request size beyond the int range, the log info object stops reading at that key. Every field after it stays empty: role, speed, error message, ent and received bytes. The monitoring record copied from this object then loses data that was actually present in the log. Malformed numbers should cost only their own field. Listeners should also be able to find out which keys held values that could not be read, so bad engine output is noticed rather than silently dropped.

Right now the constructor wraps everything after the JSONObject creation in one try block. The text fields come straight from optString. Each numeric field is read with optString and, when that is not empty, converted with Long.parseLong or Integer.parseInt. A NumberFormatException from any of those conversions jumps to the empty catch. The class comment and the inline comments say this plainly: the first bad value stops parsing, and role is noted as being left null when a time value is bad. The comments document the behaviour, but the behaviour is poor. The keys read afterwards are unrelated to the bad one and are perfectly readable.

This matters downstream. The monitor info for drip synthesis is built by copying every getter of this object except getAppId: session id, retcode, request size, role, speed, the times, retstatus, error message, ent and received bytes. Suppose the engine emits {"sid":"a","firsttime":"1.5","role":"xiaoyan","speed":"50"}. Today sessionId is "a", retCode and retStatus are empty strings, firstTime is 0, role stays null and speed stays 0. The recorder therefore reports a session with no role and no speed, although both were in the log. A failed session is worse, because errormsg is read near the end and is the field most likely to be lost.

What I want is per-field tolerance. A value that cannot be converted should leave only its own field at 0. Reading then continues with the next key. The keys that failed should be kept in a small list that callers can read, so a monitoring path can tell "missing" apart from "present but malformed". Today both give 0 and nobody can tell them apart.

The code itself suggests a cheap alternative: wrap each parse in its own try/catch inline. That would repeat the optString/isEmpty/parse/catch pattern five times for longs and twice for ints, which is already the most repetitive part of the constructor. I prefer two private helpers, parseLong and parseInt, that take the JSONObject and the key. Each returns 0 for a missing or empty value and also 0 for an unparsable one, and in the unparsable case it adds the key to invalidKeys. The constructor then shrinks to one setter call per numeric field. I keep the int helper separate from the long one so requestSize and speed still reject values outside the int range, as they do today. I do not widen them to long, because that would quietly change which values count as valid.

Calling the setters unconditionally with 0 for missing keys gives the same result as today, where the setter was skipped and the field kept its default of 0. For the numeric fields, the only difference a caller sees is that fields after a bad value are now filled. The text fields keep their current handling. sessionId, retCode, retStatus and role are still set from optString, so they become empty strings when absent. errorMsg, ent and recvTotalBytes are still set only when non-empty. The outer try/catch stays, because new JSONObject throws on text that is not a JSON object. In that case nothing is filled, as before, and the invalid key list stays empty. I do not record a pseudo-key for that case. It would not be a key from the log, and the empty-input path also returns early with an empty list.

The list is created in the field initializer, so it exists even when the constructor returns early for null or empty input. The getter returns a copy as a new ArrayList. Callers cannot mutate internal state, and they never get null. ArrayList is serializable, so the class stays Serializable. The new imports are java.util.ArrayList and java.util.List.

Edge cases. A JSON number like 1.5 comes back from optString as "1.5". That throws NumberFormatException, so the key is recorded and the field is 0. An explicit JSON null probably comes back as the text "null" under the Android org.json implementation, so it is also recorded as invalid rather than treated as missing. That seems right, since the key was present with an unusable value. Take a second example, {"reqsize":"3000000000","speed":"40","errormsg":"timeout"}. Today requestSize throws, so speed is 0 and errorMsg is null. With the helpers, requestSize is 0, speed is 40, errorMsg is "timeout", and the invalid keys are just reqsize. When two fields are bad, both keys appear in the order they are read, firsttime before endtime and so on.

Several comments become false and need mending. The class header's sentence about the first bad value stopping parsing needs to go. The note on optString, which says "1.5" or "abc" ends parsing, must be rewritten. The remark that role stays null after a bad time value is now wrong and goes away entirely. The Integer.parseInt range comment should say that such a value counts as invalid rather than that it throws. The Chinese javadoc on the constructor still holds for the JSON-level failure, so I leave it alone. toString does not change; I leave its output text exactly as it is.

A test should cover three things. First, a single bad numeric value in an early key no longer blanks role, speed, errorMsg, ent and recvTotalBytes. Second, invalidKeys lists exactly the malformed keys in read order. Third, missing keys, empty strings, null input and non-JSON input all give an empty list with the numeric fields at 0. A further check should show that a request size above the int range is listed as invalid while a long time value of the same magnitude is accepted. Finally, it is worth confirming that the monitor info built from such an object now carries the role and speed it used to lose.

@@ -2,13 +2,16 @@
  * Turns a JSON log string reported by the TTS engine into typed fields for listeners. The
  * constructor reads fixed keys with optString and stores text fields directly. It converts numeric
  * fields with Long.parseLong or Integer.parseInt and leaves 0 when a key is missing or empty.
- * Parsing runs in one try block in key order, so the first bad value stops it and only fields read
- * before that value are filled. appId is not read from the log and stays null unless its setter is
+ * A numeric value that cannot be converted leaves only its own field at 0; its key is recorded and
+ * returned by getInvalidKeys, and the remaining keys are still read. Text that is not a JSON object
+ * stops parsing before any field is filled. appId is not read from the log and stays null unless its setter is
  * called.
  */
 package com.iflytek.ys.common.tts.drip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
      * done on it.
      */
     private String recvTotalBytes;
+    /**
+     * Keys whose values were present but could not be converted to a number, in the order they
+     * were read. Empty when every numeric value parsed, the log was empty or it was not JSON.
+     */
+    private final List<String> invalidKeys = new ArrayList<String>();
 
     /**
      * 解析引擎回调的 JSON 日志，解析失败时保留已解析的字段
@@ -59,44 +67,19 @@
             this.setRetStatus(jsonObject.optString("retstatus"));
 
             // optString also returns the text of a numeric JSON value, so {"firsttime":120} and
-            // {"firsttime":"120"} both give 120. A value such as "1.5" or "abc" throws and ends
-            // parsing.
-            String firstTimeString = jsonObject.optString("firsttime");
-            if (!StringUtils2.isEmpty(firstTimeString)) {
-                this.setFirstTime(Long.parseLong(firstTimeString));
-            }
-
-            String firstDataTimeString = jsonObject.optString("firstdatatime");
-            if (!StringUtils2.isEmpty(firstDataTimeString)) {
-                this.setFirstDataTime(Long.parseLong(firstDataTimeString));
-            }
-
-            String startTimeString = jsonObject.optString("starttime");
-            if (!StringUtils2.isEmpty(startTimeString)) {
-                this.setStartTime(Long.parseLong(startTimeString));
-            }
-
-            String endTimeString = jsonObject.optString("endtime");
-            if (!StringUtils2.isEmpty(endTimeString)) {
-                this.setEndTime(Long.parseLong(endTimeString));
-            }
-            // Role is read after the four time fields, so a bad time value leaves role null.
+            // {"firsttime":"120"} both give 120. A value such as "1.5" or "abc" leaves that field
+            // at 0, is recorded in invalidKeys, and parsing goes on with the next key.
+            this.setFirstTime(parseLong(jsonObject, "firsttime"));
+            this.setFirstDataTime(parseLong(jsonObject, "firstdatatime"));
+            this.setStartTime(parseLong(jsonObject, "starttime"));
+            this.setEndTime(parseLong(jsonObject, "endtime"));
             this.setRole(jsonObject.optString("role"));
 
-            String useTimeString = jsonObject.optString("usetime");
-            if (!StringUtils2.isEmpty(useTimeString)) {
-                this.setUseTime(Long.parseLong(useTimeString));
-            }
-            String requestSizeString = jsonObject.optString("reqsize");
-            if (!StringUtils2.isEmpty(requestSizeString)) {
-                // requestSize and speed use Integer.parseInt, so a value outside the int range
-                // throws even if it would fit in a long.
-                this.setRequestSize(Integer.parseInt(requestSizeString));
-            }
-            String speedSizeString = jsonObject.optString("speed");
-            if (!StringUtils2.isEmpty(speedSizeString)) {
-                this.setSpeed(Integer.parseInt(speedSizeString));
-            }
+            this.setUseTime(parseLong(jsonObject, "usetime"));
+            // requestSize and speed are read as int, so a value outside the int range counts as
+            // invalid even if it would fit in a long.
+            this.setRequestSize(parseInt(jsonObject, "reqsize"));
+            this.setSpeed(parseInt(jsonObject, "speed"));
 
             // Unlike the fields set unconditionally above, errorMsg, ent and recvTotalBytes stay
             // null when absent, because only non-empty values are set.
@@ -117,6 +100,46 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads key as a long; 0 when missing or empty, and 0 with the key recorded when not a valid long.
+     */
+    private long parseLong(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (StringUtils2.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            invalidKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads key as an int; 0 when missing or empty, and 0 with the key recorded when not a valid int.
+     */
+    private int parseInt(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (StringUtils2.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            invalidKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the log keys whose values were present but not valid numbers, in the order
+     * read. The matching fields are left at 0.
+     */
+    public List<String> getInvalidKeys() {
+        return new ArrayList<String>(invalidKeys);
     }
 
     public String getAppId() {
